The box search starts as soon as the edge count is positive, so a frame with a count of 1 costs as much as a busy one. Callers should be able to state the smallest count worth searching, with a minimum below one refused as an invalid argument. Callers that state nothing must see no change, and the count must still be returned when the search is skipped.

detectBoxes renders edges into edgeMap, draws the overlay, waits on finish, reads a count and then decides whether to call findBoxes. That decision is a fixed test against zero, so every positive count is treated alike. A handful of stray edges probably cannot form a box worth having, yet the search still runs for them. A caller cannot step in either, because the count is read and acted on within the same call and only comes back once the search is over.

I want the caller to supply the bar, so I add a second parameter, minCount, with a default of 1, and compare with count >= minCount. For integers, count >= 1 is exactly count > 0, so the default reproduces the present rule. The two callers I know of, RsTextRegionScanner and RenderScriptBorderAnalyzer, are Kotlin and pass only the script, so they keep compiling and keep their behaviour. I prefer a call parameter to a constructor one because a sensible bar may vary from frame to frame, and moving it should not mean building a new detector with all its buffers. Hard-coding a higher number would be worse still: it would silently change results for both callers, and nothing here tells me what the right number is.

Take a count of 3. Today 3 > 0 holds, so findBoxes runs and 3 is returned. With the default, 3 >= 1 holds and the outcome is the same. With minCount set to 50, 3 >= 50 fails, findBoxes is skipped and 3 is still returned. A count of 50 with that same minimum does run the search, since the bound is inclusive. A count of 0 skips the search now and under any accepted minimum.

The returned value needs care. Today a positive result also tells the caller that the search ran, and with a larger minimum that no longer follows. I keep returning the raw count, because it is the more useful number for tuning the bar and turning it into zero would hide it. The doc comment therefore has to say that such a caller compares the result with its own minimum. A minimum of zero or less would let the search run on an empty count, which the present rule never allows, so I reject it with require. That check comes before any rendering, so a bad argument costs no GPU work. The comment at the top of the file also says the search depends on a positive count, and it has to follow the new rule.

A test should pin down the boundary: with a minimum of 50, a count of 49 does not reach findBoxes and 50 does, and both counts come back unchanged. It should also check that omitting the argument searches at 1 and not at 0 or at a negative count, and that a minimum of 0 throws IllegalArgumentException before renderEdges is called. The visualizer and the count buffer probably need a device or fakes for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Drives two GPU passes over 16-bit frame-sized images and hands any boxes found to
  * RsFindBoxesScript. runPipeline rebinds every buffer, picks the plain or flipped row binding,
  * renders a frame and reports a one-byte flag; detectBoxes then renders edges into edgeMap, reads
- * a count and runs the box search only when that count is positive. All buffers live until
- * release.
+ * a count and runs the box search only when that count reaches the caller's minimum, which is one
+ * unless the caller asks for more. All buffers live until release.
  */
 package app.render
 
@@ -93,15 +93,26 @@
     }
 
     /**
-     * finish comes before readCount so the queued edge and overlay work has completed; the count
-     * is returned even when zero or negative, and in that case the box search is skipped.
+     * finish comes before readCount so the queued edge and overlay work has completed. The box
+     * search runs only when the count is at least minCount; the default of one searches on any
+     * positive count.
+     *
+     * The count is returned even when it falls short and the search is skipped, so a caller that
+     * passes a larger minCount must compare the result with that value, not with zero, to know
+     * whether the search ran.
+     *
+     * @param findBoxesScript runs the box search over edgeMap
+     * @param minCount smallest count worth a box search, at least one
+     * @throws IllegalArgumentException if minCount is below one; nothing is rendered then
      */
-    fun detectBoxes(findBoxesScript: RsFindBoxesScript): Int {
+    fun detectBoxes(findBoxesScript: RsFindBoxesScript, minCount: Int = 1): Int {
+        require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+
         visualizer.renderEdges(sourceImage, edgeMap)
         visualizer.drawOverlay()
         renderScript.finish()
         val count = readCount()
-        if (count > 0)
+        if (count >= minCount)
             findBoxesScript.findBoxes(edgeMap, flipped)
         return count
     }
